The favourite part of a match stakes item is made of firstIcon, divider and animationView, but the binding only hands them out as three unrelated views. A caller that turns favourites off has to remember each one, and a star animation that is still running when the row is reused is nobody's job to stop.

Let callers show or hide the favourite section as a whole through the binding. Hiding should also stop and rewind the animation, and showing should bring the section back to its resting look without disturbing an animation in progress. Existing constructor calls and direct field access must keep working.

The binding is a plain holder today. Its header says that the constructor stores each reference and does nothing else, and that callers fill in the item by working directly on the fields. That is fine for a text view, which stands alone, but three of these views serve one purpose. firstIcon, divider and animationView have neutral names, and nothing on the fields tells a reader that they go together.

The callers show the link. MatchCompactViewHolder passes firstIcon as its favouriteView, builds its DebouncedClickListener from firstIcon together with animationView, and sets the divider's visibility from item.showFavourite. So one decision, whether this item offers favourites, is spread over three views, and the holder line for the divider touches only that one. The icon is probably handled in the base holder; whether anyone handles the animation view still has to be checked.

Take a row whose animation is running, with animationView VISIBLE, that is rebound to an item with showFavourite false. Setting the divider to GONE leaves animationView at VISIBLE and still playing as far as that call goes, because the binding offers nothing that covers the rest. With the new setFavouriteVisible(false), the animation is cancelled, its progress becomes 0, and firstIcon, animationView and divider all end up GONE.

I want this on the binding because the binding is the one place that owns all three references, and any holder that uses this item can then share it. The alternative is another few lines in the holder beside the divider call, but that keeps the knowledge of which views belong together in a caller. Wrapping the three in a container would give the same effect through one visibility, yet it changes the view hierarchy and the constraints, which is far more than the need calls for.

Showing is less simple than hiding, because the three views do not share a resting state. The icon and the divider should be VISIBLE, but an animation view commonly rests hidden and appears only while it plays. Forcing it to VISIBLE would be a guess. Remembering its visibility at the moment of hiding is no better, since hiding can happen mid-animation and would then record VISIBLE as the resting value. So I read the visibility once in the constructor, into idleAnimationVisibility, and give that back on show. If the view is handed over as INVISIBLE, then hiding and showing again takes it to GONE and back to INVISIBLE.

That puts one condition on whoever constructs the binding: animationView has to have its resting visibility already. The constructor comment is where people look when they assemble the arguments, so I state it there. The construction in MatchCompactItem probably configures its views before passing them in, but that should be confirmed before a holder starts to use the new method. If it sets the visibility later, the recorded value would be the earlier one.

The order inside the hide branch matters. Cancelling an animation can notify listeners, and a listener attached for the favourite click may well bring the icon back or change the animation view when it hears of the end. Cancelling first and setting the three visibilities afterwards means that a synchronous reaction of that kind is overwritten by GONE. Rewinding with setProgress(0f) covers the case where the view rests visible: it then shows its first frame rather than the frame at which it was stopped.

The other edge is a rebind while the animation is playing and favourites stay on, for example when stakes change just after the user taps the star. Resetting the icon and animationView at that point would cut into the visible effect, so setFavouriteVisible(true) makes the divider VISIBLE and then returns if isAnimating() is true. The limit is that the method knows only a flag, not which match the row stands for. A row reused for another match that also has favourites keeps a running animation, and a holder that minds can hide the section before showing it.

Nothing changes for callers that do not use the method. The constructor keeps its parameters and their order, the fields stay public and final, and the only extra work at construction is reading a visibility. I choose GONE over INVISIBLE because the holder already treats the divider as visible or gone. With a ConstraintLayout, neighbours anchored to a gone view may shift, so the look of a row without favourites deserves a check on a device. The header comment stops being true once the class has behaviour, so it has to change too.

A test should build the binding with animationView set to INVISIBLE, hide the section and expect GONE on all three views, then show it and expect VISIBLE, VISIBLE and INVISIBLE. A second case should start the animation, hide, and check that it no longer runs and that progress is 0. A third should call the method with true during playback and check that the icon and animationView keep the visibilities they had. Calling it twice with the same value should leave the same visibilities as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a match stakes item: six icons, five text views, a MatchStakesView, a
  * LottieAnimationView, a divider and a content ConstraintLayout, with a root ConstraintLayout
- * returned by getRoot. The constructor stores each reference in a final field and does nothing
- * else. Callers fill in the item by working directly on these fields.
+ * returned by getRoot. The constructor stores each reference in a final field and notes the
+ * resting visibility of the animation view. Callers fill in the item by working directly on these
+ * fields, except that the favourite section (firstIcon, divider and animationView) can be shown
+ * or hidden as one with setFavouriteVisible.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import com.welteza.app.uiCore.widget.MatchStakesView;
 
 public final class MatchStakesItemBinding implements ViewBinding {
+  /** The favourite icon. Part of the section that {@link #setFavouriteVisible} controls. */
   @NonNull
   public final AppCompatImageView firstIcon;
 
@@ -57,11 +60,16 @@
   @NonNull
   public final AppCompatImageView sixthIcon;
 
+  /** Part of the section that {@link #setFavouriteVisible} controls. */
   @NonNull
   public final View divider;
 
+  /** Plays on the favourite icon. Part of the section {@link #setFavouriteVisible} controls. */
   @NonNull
   public final LottieAnimationView animationView;
+
+  /** The visibility animationView has while no animation runs, as found at construction. */
+  private final int idleAnimationVisibility;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -71,6 +79,9 @@
    * thirdIcon comes after fourthText, the divider sits between fifthIcon and fifthText, and
    * sixthIcon is last. Most neighbouring arguments share a type, so a misplaced one compiles and
    * binds the wrong view to a field.
+   *
+   * <p>Pass animationView with the visibility it should have at rest: {@link #setFavouriteVisible}
+   * gives it back that visibility when the favourite section is shown again.
    */
   public MatchStakesItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull LottieAnimationView animationView, @NonNull AppCompatImageView firstIcon,
@@ -97,6 +108,33 @@
     this.sixthIcon = sixthIcon;
     this.divider = divider;
     this.animationView = animationView;
+    this.idleAnimationVisibility = animationView.getVisibility();
+  }
+
+  /**
+   * Shows or hides the favourite section as one: firstIcon, divider and animationView.
+   *
+   * <p>Hiding stops a running animation and puts it back to its first frame, so that a reused
+   * item does not come back with a half-played one. Showing brings back the icon and the divider
+   * and gives animationView its resting visibility. While the animation runs, showing leaves the
+   * icon and animationView as they are.
+   */
+  public void setFavouriteVisible(boolean visible) {
+    if (!visible) {
+      // Cancel first: a listener that hears of it may still change the icon or animationView.
+      animationView.cancelAnimation();
+      animationView.setProgress(0f);
+      firstIcon.setVisibility(View.GONE);
+      animationView.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+      return;
+    }
+    divider.setVisibility(View.VISIBLE);
+    if (animationView.isAnimating()) {
+      return;
+    }
+    firstIcon.setVisibility(View.VISIBLE);
+    animationView.setVisibility(idleAnimationVisibility);
   }
 
   @Override
